When a screen needs a logged-in user, it calls checkLogin(). For a guest, this opens the login screen and returns false. After a successful login the user comes back to the screen, but nothing happens. They have to repeat the tap that asked for login, such as liking, commenting or joining. Screens cannot easily resume the interrupted action, because the login request code is a bare number hidden in the base class.

The base activity should accept an optional follow-up action. It runs straight away for a logged-in user, or once login actually succeeds. A cancelled login must not run it. The existing checkLogin() must behave exactly as today.

Today checkLogin() returns true at once when UserCenter.isRealUser() holds. Otherwise it clears stopVideo so opening the login screen does not release videos, starts NewLoginActivity with the literal request code 100, and returns false. The caller's usual pattern is `if (!checkLogin()) return;`, so the action that triggered the check is simply abandoned. When the login screen finishes, onActivityResult only forwards the result to ShareKits. No code in BaseActivity looks at request code 100, so the screen never learns that the login it asked for has completed.

I want an overload, checkLogin(Runnable afterLogin), that remembers the action while the login screen is open and runs it when the user returns logged in. The plain checkLogin() becomes checkLogin(null), so the pattern existing screens use compiles and behaves exactly as before. If the user is already real, the overload runs the action immediately and returns true. That lets a screen write the action once instead of branching on the result. It still returns the same boolean, so a caller that wants to do more can keep checking it.

To decide success when the result comes back, I check UserCenter.isRealUser() again rather than trusting resultCode. Whether NewLoginActivity sets RESULT_OK before calling finish() still has to be checked. The login state is what the action actually depends on, so it is the more reliable test. If the user backs out of the login screen, isRealUser() is still false and the pending action is dropped. It is also cleared whenever the login result arrives, so a later, unrelated result cannot trigger it.

The literal 100 becomes a private constant, REQUEST_CODE_LOGIN, with the same value. It is used both when starting the login screen and when matching the result. The comment in checkLogin that mentions request code 100 needs updating to describe the constant and the pending action. I keep the value 100 on purpose, because ShareKits receives the same results and nothing should shift for it. The ShareKits call stays first in onActivityResult, and the pending action runs after it. Fragment request codes from a FragmentActivity are encoded with higher bits, so they do not collide with 100.

Ordering in the lifecycle matters. onActivityResult is delivered before onResume, so when the action runs, stopVideo is still false from checkLogin. If the action itself starts another activity, onResume still runs first and sets stopVideo back to true as it does today, so that onPause will release videos. Only one action is held at a time. A second call while one is still waiting replaces it, because only the latest tap should proceed. I document this in the javadoc.

The held Runnable usually captures the activity through an anonymous class or lambda. onDestroy therefore nulls it next to releaseCallbacks(), the same way outstanding UICallbacks are destroyed there. If the activity is recreated while the login screen is open, the action is lost along with the old instance. The new instance then gets the result with no pending action and does nothing, which is the same as today's behaviour. Serializing arbitrary actions into the saved state is not worth it.

An alternative would be a protected hook like onLoginResult(boolean) for subclasses to override. That forces each screen to remember in its own fields what it was about to do, and it cannot tell two different buttons apart. A Runnable passed at the call site keeps the intent next to the code that needs it. The existing createCallback already follows the same style of wrapping per-call behaviour.

A concrete case: a guest taps a like button whose handler calls checkLogin(likeAction). Under the current lines, the only option is checkLogin(), which returns false, opens login with code 100, and afterwards the like never happens. Under the new lines, pendingLoginAction holds likeAction. The login returns with requestCode 100, isRealUser() is true, and likeAction runs once. If the guest presses back on the login screen, requestCode is 100 but isRealUser() is false, so likeAction is discarded. A logged-in user calling checkLogin(likeAction) gets likeAction run immediately and true returned. Tests should pin down these three paths. They should also cover that a result with another request code leaves a pending action untouched, and that checkLogin() with no argument never runs anything.

@@ -59,6 +59,15 @@
      */
     List<UICallback> callbackList = new CopyOnWriteArrayList<>();
     private boolean stopVideo = true;
+    /**
+     * Request code used when checkLogin opens the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
+    /**
+     * Action handed to checkLogin(Runnable) while the user was not logged in; it runs once the
+     * login screen returns with a real user.
+     */
+    private Runnable pendingLoginAction;
 
     private void releaseCallbacks() {
         for (UICallback callback : callbackList) {
@@ -68,16 +77,29 @@
     }
 
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Like checkLogin(), but also runs afterLogin: right away when the user is already logged in,
+     * or when the login screen returns with a real user. A later call replaces an action that is
+     * still waiting; the action is dropped if login is cancelled or the activity is destroyed.
+     */
+    public boolean checkLogin(@Nullable Runnable afterLogin) {
         if (UserCenter.isRealUser()) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return true;
         }
 
+        pendingLoginAction = afterLogin;
         // Clearing stopVideo keeps the onPause caused by opening the login screen from releasing
         // videos; onResume sets it back to true.
         stopVideo = false;
-        // Request code 100; the result comes back through onActivityResult, which also passes it
-        // to ShareKits.
-        startActivityForResult(new Intent(this, NewLoginActivity.class), 100);
+        // The result comes back through onActivityResult, which passes it to ShareKits and then
+        // runs the pending action if the user is now logged in.
+        startActivityForResult(new Intent(this, NewLoginActivity.class), REQUEST_CODE_LOGIN);
 
         return false;
     }
@@ -104,6 +126,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareKits.onActivityResult(this, requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null && UserCenter.isRealUser()) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -145,6 +174,8 @@
         // Runs before super.onDestroy, so pending callbacks are destroyed before the activity
         // finishes its own teardown.
         releaseCallbacks();
+        // A login action still waiting for its result would otherwise keep this activity alive.
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
